The colour setters do not treat a null colour the way `save` does. `save` documents that a null colour means "pick a random colour" and fills one in. `setColorB` and `setColorL`, for both one object and an array of ids, call `getRGB()` on the argument directly, so a null colour throws `NullPointerException` and nothing is stored.

Null should mean "random colour" everywhere a colour is written. When many ids are updated with a null colour, each object should get its own random colour rather than all sharing one. Non-null colours must behave exactly as they do today.

Today the class has two different meanings for a null colour. In `save`, the two checks `if( null == colorL ) colorL = GfrColorFactory.s_getRandom();` and the matching one for `colorB` run before the string array is built. A new object therefore always gets a usable colour even when the caller has none in mind.

The four colour setters have no such step. The single-id `setColorB` says so in its own comment: "Unlike save, this does not replace a null color. A null colorB throws NullPointerException here, and nothing is written." The array `setColorL` has a comment saying the same. The other two setters have no comment saying so, but they call `Integer.toString(colorB.getRGB())` or `Integer.toString(colorL.getRGB())` inline as an argument to `doJob`, so they fail the same way. The exception comes from argument evaluation, before the SQL wrapper is ever reached.

A caller who wants to reset an object to a random colour after creation has to know that the setters differ from `save` and call `GfrColorFactory.s_getRandom()` itself. The model layer in this program already does this for groups of objects: it loops over ids and calls the single-id `setColorL(idsTlo[i], colValueRandom)` so that each object gets its own random colour. That is the array case done by hand because the array setter cannot do it. Bringing the setters in line with `save` removes that gap and makes the class consistent with its own documentation.

The semantics follow from what `save` already does: null is replaced by `GfrColorFactory.s_getRandom()`. I want that substitution in one place, so I will add a small private static helper that returns its argument when non-null and a fresh random colour otherwise. `save` and the two single-id setters will call it. I will keep `save` replacing `colorL` first and `colorB` second, as it does now, so the sequence of random draws does not change. The comment in `save` that warns about moving the checks below the array building still applies, because the helper calls have to stay above the line that builds `ss`. I will reword that comment rather than drop it.

The array setters need more thought. If `setColorB(String[] ids, Color colorB)` with a null colour drew one random colour and passed it to `GfrWrpSqlUpdateRecordingsKeyValuesTarget`, every listed object would end up with the same random colour. That is rarely what someone asking for random colours wants, and it differs from what the hand-written loop in the model layer achieves. So for a null colour the array variants will loop over `ids` and call the single-id setter with a new `GfrColorFactory.s_getRandom()` for each entry, then return.

A non-null colour keeps the current single bulk update through `GfrWrpSqlUpdateRecordingsKeyValuesTarget`, unchanged. The comment "One value is written to every row whose id is in ids." stays true for that branch, so I keep it right above the bulk call.

The cost of the null branch is one `GfrWrpSqlUpdateRecordingsKeyValueTarget` call per id instead of one bulk call. I could instead group the ids and draw the colours up front, but the SQL wrappers used here take one value per call. The only way to write different values is one call per id, which is what the existing callers already do by hand. So the per-id loop is both the simplest and the only option with the wrappers this class uses.

Here is an example for a single id. Today, `setColorB("w1", null)` throws `NullPointerException` while the `doJob` arguments are evaluated, and the row for "w1" is untouched. After the change, the helper returns a random colour, say opaque red. `getRGB()` for opaque red is 0xFFFF0000, which `Integer.toString` writes as "-65536". A later `getColorB("w1")` parses that back with `new Color(Integer.parseInt(value), true)` and gets opaque red with alpha 255. The stored format is the same signed decimal `save` writes, so the getters need no change.

Here is an example for many ids. `setColorL(new String[]{"w1","w2"}, null)` throws today. Afterwards it performs two single-id updates, each with its own random colour, so "w1" and "w2" will very likely end up with different colours. `setColorL(new String[]{"w1","w2"}, Color.BLUE)` still makes one bulk call and writes "-16776961" to both rows, exactly as today.

On edge cases: an empty `ids` array with a null colour makes no database call at all. With a non-null colour the bulk update still runs as before, and it probably matches no rows. A null `ids` array with a null colour throws `NullPointerException` at `ids.length`. Today the same call throws `NullPointerException` at `getRGB()`, so callers see the same exception type. Duplicate ids in the array get written more than once, and the last random colour wins, which is harmless. Ids with no row simply match nothing, just as the bulk update would.

Nothing that callers pass correctly today changes behaviour. Every existing call passes a real `Color`: the settings panel, the plots that only read, the project copy code that calls `save` with colours read back from the table, and the model layer's setter calls with `colValue` or `colValueRandom`. The only newly accepted input is null, which currently throws. Thickness setters and all getters are untouched. The `GfrColorFactory` import stays, because the helper and the loops use it.

Several comments become false and need mending. The comment in the single-id `setColorB` about throwing on null must go. So must the sentence in the array `setColorL` comment saying a null `colorL` throws before the database is touched. The `@param` lines of all four setters should say, as `save` already does, that a null colour means a random colour. I will also add one sentence to the class Javadoc stating that rule, so it is visible without reading each method.

A test should pin down four things. First, the single-id setters accept null and then store a value that the matching getter parses into a colour. Second, a non-null colour is stored exactly as `Integer.toString(color.getRGB())`, unchanged from today. Third, the array setters with a non-null colour write that same value to every listed id. Fourth, the array setters with null give every listed id a parseable colour. A check that two ids received different colours is not reliable with a random source and should be avoided. A test can also confirm that `save` with null colours still produces a row whose colour getters succeed, which guards the new helper call.

@@ -19,6 +19,7 @@
 
 /**
  * Wrapper that stores the display defaults (colors and thicknesses) of objects in the display defaults database.
+ * Wherever a color is written, null stands for a random color.
  */
 public class GfrWrpRndJfcVrt1dXxxFnd extends GfrWrpRndJfcVrt1dAbs
 {
@@ -54,10 +55,11 @@
 	 */
 	public void save(String idObj, Color colorB, int thicknessB, Color colorL, int thicknessL)
 	{
-		// The null colors are replaced before getRGB() is called on the next lines. Moving these
-		// checks below the array building would throw NullPointerException for a null color.
-		if( null == colorL ) colorL = GfrColorFactory.s_getRandom();
-		if( null == colorB ) colorB = GfrColorFactory.s_getRandom();
+		// The null colors are replaced by random ones before getRGB() is called on the next lines.
+		// Moving these calls below the array building would throw NullPointerException for a null
+		// color. The color setters use the same replacement.
+		colorL = GfrWrpRndJfcVrt1dXxxFnd.s_getColorOrRandom(colorL);
+		colorB = GfrWrpRndJfcVrt1dXxxFnd.s_getColorOrRandom(colorB);
 		
 		// The unique object id field comes first. Every other method in this class finds rows
 		// through that same field.
@@ -107,12 +109,14 @@
 	 * Sets colorB.
 	 * 
 	 * @param idObj id of the display object
-	 * @param colorB new color B
+	 * @param colorB new color B; if null, a random color is used
 	 */
 	public void setColorB(String idObj, Color colorB)
 	{
-		// Unlike save, this does not replace a null color. A null colorB throws
-		// NullPointerException here, and nothing is written.
+		// As in save, a null color is replaced by a random one before getRGB() is called
+		// below, so a null colorB writes a random color.
+		colorB = GfrWrpRndJfcVrt1dXxxFnd.s_getColorOrRandom(colorB);
+		
 		GfrWrpSqlUpdateRecordingsKeyValueTarget.s_getInstance().doJob("","",GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("displayDefaultObjectsCategoryProjectGtc.sqlite"),OLD_GfrBasTblDspRndJfcObjXxxFnd.s_getInstance(),OLD_GfrBasTblDspRndJfcObjXxxFnd.FLD_INT_COLOR_B,Integer.toString(colorB.getRGB()),GfrBasDspConstantsField.STR_ID_OBJ_UNIQUE_YES,idObj);
 	}
 
@@ -120,10 +124,20 @@
 	 * Sets colorB.
 	 * 
 	 * @param ids array of ids
-	 * @param colorB new color B
+	 * @param colorB new color B; if null, each listed object gets its own random color
 	 */
 	public void setColorB(String[] ids, Color colorB)
 	{
+		// A null color gives every listed object its own random color, so the objects stay
+		// distinguishable. The wrappers take one value per call, so each id is written on its own.
+		if( null == colorB )
+		{
+			for( int i=0; i<ids.length; i++ )
+				setColorB(ids[i], GfrColorFactory.s_getRandom());
+			
+			return;
+		}
+		
 		// One value is written to every row whose id is in ids.
 		GfrWrpSqlUpdateRecordingsKeyValuesTarget.s_getInstance().doJob("","", GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("displayDefaultObjectsCategoryProjectGtc.sqlite"),OLD_GfrBasTblDspRndJfcObjXxxFnd.s_getInstance(),OLD_GfrBasTblDspRndJfcObjXxxFnd.FLD_INT_COLOR_B,Integer.toString(colorB.getRGB()),GfrBasDspConstantsField.STR_ID_OBJ_UNIQUE_YES,ids);
 	}
@@ -149,10 +163,14 @@
 	 * Sets colorL.
 	 * 
 	 * @param idObj id of the display object
-	 * @param colorL new color L
+	 * @param colorL new color L; if null, a random color is used
 	 */
 	public void setColorL(String idObj, Color colorL)
 	{
+		// As in save, a null color is replaced by a random one before getRGB() is called
+		// below, so a null colorL writes a random color.
+		colorL = GfrWrpRndJfcVrt1dXxxFnd.s_getColorOrRandom(colorL);
+		
 		GfrWrpSqlUpdateRecordingsKeyValueTarget.s_getInstance().doJob("","",GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("displayDefaultObjectsCategoryProjectGtc.sqlite"),OLD_GfrBasTblDspRndJfcObjXxxFnd.s_getInstance(),OLD_GfrBasTblDspRndJfcObjXxxFnd.FLD_INT_COLOR_L,Integer.toString(colorL.getRGB()),GfrBasDspConstantsField.STR_ID_OBJ_UNIQUE_YES,idObj); 
 	}
 	
@@ -160,12 +178,21 @@
 	 * Sets colorL.
 	 * 
 	 * @param ids array of ids
-	 * @param colorL new color L
+	 * @param colorL new color L; if null, each listed object gets its own random color
 	 */
 	public void setColorL(String[] ids, Color colorL)
 	{
-		// One colorL value is applied to all listed ids. A null colorL throws before the database
-		// is touched.
+		// A null color gives every listed object its own random color, so the objects stay
+		// distinguishable. The wrappers take one value per call, so each id is written on its own.
+		if( null == colorL )
+		{
+			for( int i=0; i<ids.length; i++ )
+				setColorL(ids[i], GfrColorFactory.s_getRandom());
+			
+			return;
+		}
+		
+		// One colorL value is applied to all listed ids.
 		GfrWrpSqlUpdateRecordingsKeyValuesTarget.s_getInstance().doJob("","", GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("displayDefaultObjectsCategoryProjectGtc.sqlite"),OLD_GfrBasTblDspRndJfcObjXxxFnd.s_getInstance(),OLD_GfrBasTblDspRndJfcObjXxxFnd.FLD_INT_COLOR_L,Integer.toString(colorL.getRGB()),GfrBasDspConstantsField.STR_ID_OBJ_UNIQUE_YES,ids);
 	}
 	
@@ -257,6 +284,20 @@
 	}
 
 	/**
+	 * Returns the given color, or a random one when it is null. save and the color setters
+	 * all go through here so that a null color means the same thing everywhere.
+	 * 
+	 * @param color color to use, may be null
+	 * @return color itself if not null, otherwise a random color
+	 */
+	static private Color s_getColorOrRandom(Color color)
+	{
+		if( null == color ) return GfrColorFactory.s_getRandom();
+		
+		return color;
+	}
+
+	/**
 	 * Private constructor; use getInstance().
 	 */
 	private GfrWrpRndJfcVrt1dXxxFnd(){}
